The avatar wither skull never goes away after hitting blocks. Each block hit sets off an explosion and sends it bouncing in a random direction, so one stray shot can keep blasting the terrain until it happens to strike an entity. Each skull should survive only a limited number of block hits, with a sensible default. Code that fires the skull should be able to adjust that limit or turn it off.

Today the impact handler only calls func_70106_y inside the branch where movingObject.field_72308_g is non-null. The comment there says so directly: a block hit leaves the skull alive. After that branch, every impact that gets past the early return for EntityAvatarWither triggers func_72885_a with a strength in [1, 6). The skull then gets fresh motion, with horizontal parts in [-0.5, 0.5) and an upward part in [0.25, 1.25). On a block hit nothing ever kills it, so it bounces and explodes again indefinitely. The tick override adds to this, because it clamps field_70163_u at 0 and the skull can never fall out of the world.

I want a per-skull counter of block hits and a limit on it. I put the check right after the explosion. That way the final block hit still explodes like every other hit, and only the re-launch is skipped. A hit counts as a block hit when field_72308_g is null, which is the same test the handler already uses to tell the two cases apart. Once the count is greater than the limit, I call func_70106_y and return before the motion is reassigned. Entity hits already remove the skull and never touch the counter.

I considered a lifetime in ticks inside func_70071_h_. However, the damage comes from the explosions, not from flight time, so counting impacts targets the real cause. The limit has a public getter and setter. EntityAvatarWither creates these skulls with the five-argument constructor and could tune it per attack. A negative limit means unlimited, which keeps the present behaviour available. I leave the counter and limit out of NBT, because that would add to what saved entities store. After a reload the counter starts again at 0 and the limit returns to the default.

With the default limit of 5, block hits one through five explode and bounce exactly as they do now. The sixth block hit makes its explosion, the count becomes 6, which is greater than 5, and the skull is removed. Today that sixth hit would send it off again. With setMaxBounces(0), the first block hit explodes and removes the skull. With setMaxBounces(-1), the skull never stops, as before. A fresh skull hit with a block MovingObjectPosition still survives, so an existing check that the skull stays alive after one block hit keeps holding.

The comment about removal only on entity hits becomes false and needs mending. The comment about motion still holds, because it speaks of a skull that survives a block hit. A test should fire several block hits at one skull. It should show that the skull is alive after the fifth and dead after the sixth, and that a limit of 0 kills it on the first. It should also check that an entity hit does not change the bounce count.

@@ -19,6 +19,23 @@
  * type and hits everything else very hard.
  */
 public class EntityWitherSkullAvatar extends EntityWitherSkull {
+
+	/** Number of block hits this skull survives before it is removed. Negative means unlimited. */
+	private int maxBounces = 5;
+	/** Block hits so far. */
+	private int bounceCount;
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	/**
+	 * Sets how many block hits the skull survives. The hit after that explodes as usual and then
+	 * removes the skull. A negative value lets it bounce forever.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces;
+	}
 
 	public EntityWitherSkullAvatar(World worldIn) {
 		super(worldIn);
@@ -95,8 +112,9 @@
                     // With no shooter, only 5 damage from field_76376_m is dealt.
                     movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
                 }
-        		// The skull is removed only on entity hits. A block hit leaves it alive: it
-        		// explodes below and gets new random motion, so it can strike again.
+        		// Entity hits always remove the skull here. A block hit leaves it alive until the
+        		// bounce limit is used up: it explodes below and gets new random motion, so it can
+        		// strike again.
         		this.func_70106_y();
                 if (movingObject.field_72308_g instanceof EntityLivingBase) {
                     // The defaults give 400 ticks, NORMAL 800 and HARD 1600. The count is a byte,
@@ -121,6 +139,15 @@
             // The explosion strength is random in [1, 6), and it happens on every impact that gets
             // past the early return.
             this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F + this.field_70146_Z.nextFloat() * 5.0F, false, true);
+            // Block hits count toward the bounce limit. Once the count exceeds it, the skull is
+            // removed after this last explosion instead of bouncing off again.
+            if (movingObject.field_72308_g == null) {
+                ++this.bounceCount;
+                if (this.maxBounces >= 0 && this.bounceCount > this.maxBounces) {
+                    this.func_70106_y();
+                    return;
+                }
+            }
             // The new horizontal motion is in [-0.5, 0.5) and the upward motion in [0.25, 1.25),
             // so a skull that survives a block hit bounces off.
             this.field_70159_w = this.field_70146_Z.nextFloat() - 0.5F;
